The transaction details sheet has a withdraw button that names the transaction id, but tapping it does nothing. The screen that hosts the list has no way to learn which transaction the user wants to withdraw. Hosting screens should be able to react when that button is tapped and receive the matching transaction. Screens that don't opt in should behave exactly as they do today.

When a row is tapped, the click handler built in bindItem opens a BottomSheetDialog and fills its title, amount, status and time. It also sets the text of the withdrawal TextView to the label plus the transaction id in parentheses. The only click handler wired inside the sheet is on the back view, which dismisses it. So the withdrawal view looks like a button and tells the user which transaction it is for, but it is inert. The adapter has nothing that lets the owning screen hear about a tap either. The fragment creates it only from a list and a context.

I want a small callback interface nested in the adapter, with one method that receives the TransactionItem, and a setter to register it. I prefer a setter over a new constructor argument. The existing call that passes the transactions and getContext() keeps compiling unchanged, and a screen that doesn't care needs no edits. I don't use the transactionId field for this. It is overwritten on every bind and holds whichever item was bound last, not the tapped one. The click handler already captures the correct item, so the new handler in the sheet uses that same captured item.

The handler on the withdrawal view reads the listener when it is clicked, not when the sheet opens. A listener registered or cleared while a sheet is open is still honoured. With no listener set, the tap does nothing and the sheet stays open, which is exactly today's behaviour. With a listener, the sheet is dismissed first and then the listener is called. The host will probably navigate or show its own confirmation, and dismissing first also keeps a second tap from firing the callback twice. The existing comment says only the back view closes the sheet from inside, and that becomes false, so I rewrite it. Its point about attaching handlers after show still holds for both handlers.

For example, take a row whose item has id T1 and status PROCESSING. Today the sheet shows a button ending in "(T1)", and tapping it leaves the sheet open with nothing else happening. After the change, with a listener registered, the same tap closes the sheet and calls the listener with that T1 item. It doesn't matter which item was bound last. Without a listener, tapping still leaves the sheet open and nothing is called. Rows, colours, icons and all sheet texts render as before.

A test should open the sheet for a specific position and tap the withdrawal view. It should check three things: the listener receives the item at that position, not the last one bound; the dialog is dismissed; and with no listener, the tap neither dismisses nor throws.

@@ -42,6 +42,23 @@
     public WithdrawalAdapter(List items, Context context) {
         this.items   = items;
         this.context = context;
+    }
+
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Receives the transaction whose withdraw button was tapped in the details sheet.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(TransactionItem item);
+    }
+
+    /**
+     * Sets who is told when the withdraw button in the details sheet is tapped. With no listener
+     * set, or after passing null, the button does nothing and the sheet stays open.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
     }
 
     @Override
@@ -128,12 +145,22 @@
                 // text with "(T1)".
                 withdrawal.setText("WITHDRAW VIA PAYTM " + "(" + item.getTransactionId() + ")");
                 dialog.show();
-                // Only the back view closes the sheet from inside; attaching it after show works
-                // because clicks cannot arrive before this handler returns.
+                // The back view always closes the sheet; the withdraw button closes it only when a
+                // listener is set. Attaching both after show works because clicks cannot arrive
+                // before this handler returns.
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                    }
+                });
+                withdrawal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(withdrawClickListener != null) {
+                            dialog.dismiss();
+                            withdrawClickListener.onWithdrawClick(item);
+                        }
                     }
                 });
             }
